Impressions of recommended products are under-reported on the search screen. Once a PLU has been reported, it is never reported again by the same interactor instance. The same product is therefore missing from analytics when it later appears in the no-results recommendations, or when its block is hidden and then shown again. We want one impression per product for each recommendation block and for each time that block is on screen. Repeated reports while the block stays visible must still be dropped. Event contents and existing calls must stay as they are.

The gap comes from the state behind onRecommendationProductShow. Today shownProducts is a single MutableSet of PLU strings, and the method sends an event only when product.plu is not in it yet. The set has no notion of which block the product was shown in, and the method only ever adds to it. After the first impression, a PLU stays silent for as long as the interactor instance lives.

That matters because the event itself does distinguish the two blocks. When isNoResultsRecommendations is false, it carries SHOW_RECOMMENDATIONS and SEARCH_RECOMMENDATIONS_BASE; when it is true, it carries SHOW_NO_RESULTS_RECOMMENDATIONS and SEARCH_RECOMMENDATIONS_NO_RESULTS, plus the search metadata. So the analytics side is meant to compare the blocks, while the check in front of the event treats them as one. The comment beside the check even describes the skip with PLU "123" as an example.

The second half of the problem is hiding. onRecommendationHide tells analytics that a block has left the screen, but it leaves shownProducts untouched. If the user comes back to the recommendations, the block can be reported as shown again while none of its previously seen products are. Any ratio of product impressions to block impressions then drifts downwards the longer the interactor lives.

I want to keep the protection that the set was written for. Product impressions probably arrive from list rendering, where scrolling or a redraw can report the same item many times. So the rule becomes one impression per PLU and placement, valid until that placement is hidden. This is narrower than removing the check, and it still drops the repeated reports that occur while a block stays visible.

For the state, I turn shownProducts into a map from Placement to a set of PLUs. A flat set of placement and PLU pairs would also separate the blocks, but hiding would then have to filter the whole set. With a map, hiding one block is a single remove call on its key, and the other block's history cannot be touched by accident. Placement is the natural key, because onRecommendationHide already receives exactly that value.

I put the lookup into a small private function, markProductShown. It fetches or creates the set for the placement and returns the result of add, which is true only when the PLU was not there. This replaces the separate contains and add calls, so the test and the recording cannot get out of step. The public method then returns early when the answer is false, and the event construction loses one level of nesting.

The placement is now needed before the event is built, because it is the key for the check. At present it is computed inline with a negated condition inside the event arguments, and the Boolean overload of onRecommendationShow repeats the same three conditions. Adding yet another copy for the key would be the wrong direction: if one copy changed and another did not, impressions would be recorded under a placement different from the one that is sent. So I want one definition that yields the event type, the placement and the metadata rule together.

A private enum, RecommendationBlock, fits this. BASE and NO_RESULTS each hold an EventType, a Placement and whether the search metadata belongs to the event. Its function of turns the existing Boolean into an entry, and searchContext returns either the passed metadata or null. I considered replacing the Boolean in the public signatures, but SearchViewModel already calls these methods, and changing the parameters would buy nothing for the reporting. The enum therefore stays an internal detail.

shouldSendBoostTypeForPlacement also names both recommendation placements by hand. It can ask whether no RecommendationBlock has the given placement, which gives false for SEARCH_RECOMMENDATIONS_BASE and SEARCH_RECOMMENDATIONS_NO_RESULTS and true for everything else, exactly as the present comparison does. I include it because otherwise the set of recommendation blocks would still be written down in two places. I use values() instead of the newer entries property, so that nothing depends on the Kotlin version.

Take PLU "123" and an instance that has reported nothing. Under the present lines, a call with isNoResultsRecommendations = false sends an event, and a later call with true sends nothing, because "123" is already in the set. Under the new lines, the first call records "123" under SEARCH_RECOMMENDATIONS_BASE and sends. The second call looks under SEARCH_RECOMMENDATIONS_NO_RESULTS, finds no entry, and sends the no-results variant with its metadata. A third call with either value is dropped.

Now take the same PLU shown in the base block, followed by onRecommendationHide with SEARCH_RECOMMENDATIONS_BASE and another base impression. The present code sends the first impression and the hide event, then drops the second impression. The new code removes the base entry at the hide, so the second impression is sent. If the hide names SEARCH_RECOMMENDATIONS_NO_RESULTS instead, the base entry survives and the second base impression is still dropped, which is right, because that block never left the screen.

I also thought about clearing the history when onRecommendationShow is called. That is less safe: the method may be called again when the list is refreshed while the block is still visible, and the order between the block event and the first product events is not guaranteed here. Keying the history by the search metadata is another idea, but it would rest on how MetaSearchParameters defines equality. Hiding is the one signal that clearly ends a showing. It still has to be checked that the search screen reports a hide whenever a block goes away, because a missed hide would leave that block's history in place.

Some edge cases follow directly. Hiding a placement that has no entry is harmless, since remove on a missing key does nothing, and the hide event is sent as before. A hide with a placement that is not a recommendation block changes no state either, because only the two block placements are ever used as keys. The map holds at most two sets, and removing the key drops the whole set, so the history no longer grows for the whole life of the instance. The comments that promise a single report per instance have to change with the code.

Tests should pin down the sequences more than the single calls. The useful ones are the same PLU twice in one block giving one event, the same PLU in both blocks giving two events with the right event type and placement, a hide of the same placement allowing one more impression, and a hide of the other placement allowing none. I would also assert that the base variant still carries null metadata while the no-results variant carries what was passed. A check of shouldSendBoostTypeForPlacement over both recommendation placements and PRODUCT_CARD guards the rewritten condition.

@@ -4,8 +4,9 @@
  * and passes it to analyticsManager.sendAnalyticEvent, so every call sends at most one event. The
  * methods that take a Boolean (onSearch, onFavoriteChange and the recommendation overloads) use it
  * to pick the event variant, and for recommendations also the placement. The only mutable state is
- * shownProducts, which stops a recommended product's impression from being sent twice by the same
- * instance. No call order is required beyond that.
+ * shownProducts, which stops a recommended product's impression from being sent twice while its
+ * block stays on screen. onRecommendationHide clears that state for the hidden placement, so it
+ * has to be called when a block leaves the screen. No other call order is required.
  */
 package seltevel.app.delivery.catalog.omnisearchanalytics
 
@@ -35,8 +36,15 @@
     private fun listProductsToString(listProducts: List<AnalyticsProductModel>): String =
         gson.toJson(listProducts)
 
-    // PLUs of recommended products already reported, so each is reported only once
-    private val shownProducts: MutableSet<String> = mutableSetOf()
+    // PLUs already reported for each recommendation placement since that placement was last hidden
+    private val shownProducts: MutableMap<Placement, MutableSet<String>> = mutableMapOf()
+
+    /**
+     * Records the PLU under the placement. Returns true if it was not recorded there yet, which
+     * means that its impression still has to be sent.
+     */
+    private fun markProductShown(placement: Placement, plu: String): Boolean =
+        shownProducts.getOrPut(placement) { mutableSetOf() }.add(plu)
 
     /**
      * Reached through onFavoriteChange when isAdd is true; it builds the add-to-favorites event
@@ -325,23 +333,27 @@
         metaSearchParameters: MetaSearchParameters?,
         listProducts: List<AnalyticsProductModel>,
     ) {
-        // When isNoResultsRecommendations is false, the result is SHOW_RECOMMENDATIONS with
-        // SEARCH_RECOMMENDATIONS_BASE and the metadata replaced by null, so the common map gets no
-        // search-type, query-id or query keys. When it is true, the no-results variants are used
-        // and the metadata is passed through.
+        // Example: false gives RecommendationBlock.BASE, so the metadata is replaced by null and the
+        // common map gets no search-type, query-id or query keys. True gives NO_RESULTS, and the
+        // metadata is passed through.
+        val block = RecommendationBlock.of(isNoResultsRecommendations)
+
         onRecommendationShow(
             sapId = sapId,
-            eventType = if (!isNoResultsRecommendations) EventType.SHOW_RECOMMENDATIONS else EventType.SHOW_NO_RESULTS_RECOMMENDATIONS,
-            placement = if (!isNoResultsRecommendations) Placement.SEARCH_RECOMMENDATIONS_BASE else Placement.SEARCH_RECOMMENDATIONS_NO_RESULTS,
-            metaSearchParameters = if (!isNoResultsRecommendations) null else metaSearchParameters,
+            eventType = block.eventType,
+            placement = block.placement,
+            metaSearchParameters = block.searchContext(metaSearchParameters),
             listProducts = listProducts
         )
     }
 
     /**
-     * The caller chooses the placement, and no search metadata is attached.
+     * The caller chooses the placement, and no search metadata is attached. Hiding a placement also
+     * forgets the products reported for it, so their impressions are sent again at the next showing.
      */
     fun onRecommendationHide(sapId: String, placement: Placement) {
+        shownProducts.remove(placement)
+
         analyticsManager.sendAnalyticEvent(
             event = OmniSearchAnalyticsEvents.onRecommendationHideEvent(
                 sapId = sapId,
@@ -352,7 +364,8 @@
 
     /**
      * It maps isNoResultsRecommendations to the event type, placement and metadata the same way as
-     * the recommendation-show overload. It sends only the first impression of each PLU.
+     * the recommendation-show overload. It sends only the first impression of each PLU in a block
+     * until that block is hidden through onRecommendationHide.
      * recommendationRequestId defaults to null.
      */
     fun onRecommendationProductShow(
@@ -368,28 +381,27 @@
         isAd: Boolean,
         recommendationRequestId: String? = null,
     ) {
-        // Example: PLU "123" shown in the base recommendations is sent. If it is later shown in
-        // the no-results recommendations it is skipped, because the check uses only the PLU.
-        if (!shownProducts.contains(product.plu)) {
-            shownProducts.add(product.plu)
-
-            analyticsManager.sendAnalyticEvent(
-                event = OmniSearchAnalyticsEvents.onRecommendationProductShowEvent(
-                    sapId = sapId,
-                    product = product,
-                    productName = productName,
-                    isFavorite = isFavorite,
-                    productSumBeforeDiscount = productSumBeforeDiscount,
-                    productSumAfterDiscount = productSumAfterDiscount,
-                    rating = rating,
-                    eventType = if (!isNoResultsRecommendations) EventType.SHOW_RECOMMENDATIONS else EventType.SHOW_NO_RESULTS_RECOMMENDATIONS,
-                    placement = if (!isNoResultsRecommendations) Placement.SEARCH_RECOMMENDATIONS_BASE else Placement.SEARCH_RECOMMENDATIONS_NO_RESULTS,
-                    metaSearchParameters = if (!isNoResultsRecommendations) null else metaSearchParameters,
-                    isAd = isAd,
-                    recommendationRequestId = recommendationRequestId,
-                )
-            )
-        }
+        // Example: PLU "123" shown twice in the base recommendations is sent once. It is sent again
+        // if it appears in the no-results recommendations, or in the base ones after they were hidden.
+        val block = RecommendationBlock.of(isNoResultsRecommendations)
+        if (!markProductShown(block.placement, product.plu)) return
+
+        analyticsManager.sendAnalyticEvent(
+            event = OmniSearchAnalyticsEvents.onRecommendationProductShowEvent(
+                sapId = sapId,
+                product = product,
+                productName = productName,
+                isFavorite = isFavorite,
+                productSumBeforeDiscount = productSumBeforeDiscount,
+                productSumAfterDiscount = productSumAfterDiscount,
+                rating = rating,
+                eventType = block.eventType,
+                placement = block.placement,
+                metaSearchParameters = block.searchContext(metaSearchParameters),
+                isAd = isAd,
+                recommendationRequestId = recommendationRequestId,
+            )
+        )
     }
 
     /**
@@ -397,6 +409,38 @@
      * gives true and SEARCH_RECOMMENDATIONS_BASE gives false.
      */
     fun shouldSendBoostTypeForPlacement(placement: Placement): Boolean {
-        return placement != Placement.SEARCH_RECOMMENDATIONS_BASE && placement != Placement.SEARCH_RECOMMENDATIONS_NO_RESULTS
+        return RecommendationBlock.values().none { it.placement == placement }
+    }
+
+    /**
+     * The two recommendation blocks, each with the event type and placement it is reported under.
+     * hasSearchContext tells whether the search metadata belongs to the block's events.
+     */
+    private enum class RecommendationBlock(
+        val eventType: EventType,
+        val placement: Placement,
+        private val hasSearchContext: Boolean
+    ) {
+        BASE(
+            eventType = EventType.SHOW_RECOMMENDATIONS,
+            placement = Placement.SEARCH_RECOMMENDATIONS_BASE,
+            hasSearchContext = false
+        ),
+        NO_RESULTS(
+            eventType = EventType.SHOW_NO_RESULTS_RECOMMENDATIONS,
+            placement = Placement.SEARCH_RECOMMENDATIONS_NO_RESULTS,
+            hasSearchContext = true
+        );
+
+        /**
+         * Returns the metadata to send with the block's events, or null if the block has none.
+         */
+        fun searchContext(metaSearchParameters: MetaSearchParameters?): MetaSearchParameters? =
+            if (hasSearchContext) metaSearchParameters else null
+
+        companion object {
+            fun of(isNoResultsRecommendations: Boolean): RecommendationBlock =
+                if (isNoResultsRecommendations) NO_RESULTS else BASE
+        }
     }
 }
